The date and time settings screen repeats itself in several ways, which makes it easy to change one copy and miss the other. The three preference key strings are typed out again at every read and write. The lock switch has mirrored ON and OFF branches that differ only in a boolean and a label. Both ways of leaving the screen repeat the same exit steps. The ad counters copy the same reset-or-increment logic in more than one place. I want one definition of each of these, with the stored keys, texts, ad choices and counter values staying exactly as they are.

The screen stores three settings through PrefsHelper under literal keys: "prf_is_set_datetime" for the switch, "prf_set_date_font_name" for the font and "prf_set_color_code" for the color. Each literal appears several times. The color key alone is read in the color picker's initial color, written in the OK handler, then read, written and read again in applyColorBackground. A typo in any one copy would quietly split the setting into two keys and nothing would catch it. The first step is to give each key one private static final constant and use it at every site. The string values do not change, so what is already saved, and whatever else in the program reads these keys, still finds the same entries.

The lock switch has the most obvious duplication. setupLockSwitch reads the stored boolean and then branches. One branch calls setChecked(true) and sets "Current Status : ON". The other calls setChecked(false) and sets "Current Status : OFF". The listener does the same thing again, with putBoolean(..., true) or putBoolean(..., false) in each branch. In both places the branch only turns a boolean into the same boolean. I will pass the value straight through with setChecked(isDateTimeEnable) and putBoolean(..., isChecked), and put the label choice in one small helper that takes the flag and sets the matching status text. The texts keep their exact wording, so the visible result does not change.

Take an example. If the stored flag is true, the current code goes into the first branch, checks the switch and shows "Current Status : ON". The new code calls setChecked(true) and the helper shows the same text. If the user then unchecks the switch, today's listener goes into the else branch, writes false and shows "Current Status : OFF". The new listener writes isChecked, which is false, and the helper shows "Current Status : OFF". Both listener paths and both initial states give the same results.

The order of operations stays as it is. setChecked still runs before the listener is attached, so the doc comment's promise that the initial setChecked does not write the preference back still holds. The comment inside the listener, that each toggle saves the flag at once and updates the text, is still accurate.

The two exits also repeat each other. The back button case in onClick calls this.showAdOnExit() and then finish(). onBackPressed calls super.onBackPressed() and then the same two calls. I will move those two calls into one private method and call it from both places. onBackPressed keeps super.onBackPressed() first, so its doc comment, which says super runs first and then the same exit ad logic as the back button, stays true. The comment above the back case, that the exit ad logic runs before finish, also stays true, because that order now lives in the shared method.

The ad counters repeat a cycle pattern. In updateAdCounter, the splash counter resets to 0 when it equals AdCountPrefs.splashLimit and otherwise goes up by one. In showAdOnExit, the Rewardg counter does the same with AdCountPrefs.rewardLimit. I will add a static helper that takes the current value and the limit and returns 0 when they are equal, or current + 1 otherwise. Both sites will call it. The limits are compared with == against the getter results, so they are probably plain ints. I will still check that AdCountPrefs declares them as int before relying on the helper's int signature.

updateAdCounter is not a pure counter update, because the increment branch also calls StartAppAd.disableSplash(). I will read the splash value once into a local, call disableSplash only when that value is not equal to splashLimit, and then store nextInCycle(splash, splashLimit). The old code read getSplash twice, but nothing between the two reads changes it, so one read gives the same number. With a splashLimit of 3, the example in the method's own comment, a stored 3 is still written back as 0 without disableSplash, and a stored 1 still causes disableSplash and becomes 2. The comment describing the 0, 1, 2, 3, 0 sequence stays correct.

showAdOnExit is the part with two near-identical branches under interstitialAd.isLoaded(). Both branches show the interstitial, set MitSplash to 0 and then either reset Rewardg or increment it. The only other difference is that the reset branch writes the counters before show() and the increment branch writes them after. That order does not matter. show() only starts the ad overlay, and the preference writes do not depend on it. So I will write it once: show, set MitSplash to 0, and store nextInCycle(getRewardg, rewardLimit). The doc comment currently says the two branches differ only in the Rewardg counter. After the merge that sentence is wrong, so I will reword it to say Rewardg moves one step through its cycle, resetting once it equals rewardLimit and otherwise going up by one.

For example, when the interstitial is loaded and Rewardg equals rewardLimit, the old code sets MitSplash to 0, sets Rewardg to 0 and shows the ad. The new code shows the ad, sets MitSplash to 0 and sets Rewardg to 0. When Rewardg is below the limit, say one less, both versions show the ad, zero MitSplash and store the limit itself as the new Rewardg. The next loaded exit then resets it.

I am leaving the StartApp fallback alone. The Reward counter there is incremented in onReceiveAd and reset in the rewarded-video path, which are two separate callbacks and not one reset-or-increment choice. Forcing it through the helper would move the reset so that it happens before the video arrives. The doc comments explicitly say the reset happens only on arrival, and that a failed load leaves the counter at the limit so the next exit tries again. That behaviour has to stay.

I also considered dropping the applyColorBackground and ensureDefaultFont calls at the end of setupLockSwitch, since onResume repeats them. I am not doing that. Anything that drives the activity only to the created state, such as a test harness that opens the screen, would then see no swatch color or default font. That is a real behaviour difference, not duplication, and the existing comment already explains why the calls run twice.

applyColorBackground and ensureDefaultFont only change their key literals for the constants. The logic stays the same: a stored 0 becomes Color.WHITE before the swatch is painted, and an empty font name is replaced by AppConstants.fontNames[0]. The comments about treating 0 as unset and reading the value back after the write still describe the code exactly.

No imports change. The new members are private, and every public name the screen exposes, including bindViews, setupLockSwitch, showColorPicker, applyColorBackground and showAdOnExit, keeps its signature. The existing way of opening the screen by its setting id therefore still compiles and still gets the same activity.

A test should pin down the following. Toggling the switch stores true and false under "prf_is_set_datetime" and shows the matching status text. A fresh screen stores Color.WHITE and the first font name. The cycle helper returns 0 at the limit and current + 1 below it. A loaded interstitial at rewardLimit leaves Rewardg and MitSplash at 0, and one below the limit leaves Rewardg at limit and MitSplash at 0.

@@ -57,6 +57,11 @@
     NativeExpressAdView nativeAdView;
     StartAppAd startAppAd;
     Activity activity;
+
+    // Preference keys written by this screen.
+    private static final String KEY_DATETIME_ENABLED = "prf_is_set_datetime";
+    private static final String KEY_FONT_NAME = "prf_set_date_font_name";
+    private static final String KEY_COLOR_CODE = "prf_set_color_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +108,17 @@
      */
     public void setupLockSwitch() {
 
-        boolean isDateTimeEnable = PrefsHelper.getBoolean(getApplicationContext(), "prf_is_set_datetime", false);
-        if (isDateTimeEnable) {
-            switch_LockDateTime.setChecked(true);
-            lockStatusText.setText("Current Status : ON");
-        } else {
-            switch_LockDateTime.setChecked(false);
-            lockStatusText.setText("Current Status : OFF");
-        }
+        boolean isDateTimeEnable = PrefsHelper.getBoolean(getApplicationContext(), KEY_DATETIME_ENABLED, false);
+        switch_LockDateTime.setChecked(isDateTimeEnable);
+        showLockStatus(isDateTimeEnable);
 
         switch_LockDateTime.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Each toggle saves the flag at once and updates the status text to match.
-                        if (isChecked) {
-                            PrefsHelper.putBoolean(getApplicationContext(), "prf_is_set_datetime", true);
-                            lockStatusText.setText("Current Status : ON");
-                        } else {
-                            PrefsHelper.putBoolean(getApplicationContext(), "prf_is_set_datetime", false);
-                            lockStatusText.setText("Current Status : OFF");
-                        }
+                        PrefsHelper.putBoolean(getApplicationContext(), KEY_DATETIME_ENABLED, isChecked);
+                        showLockStatus(isChecked);
                     }
                 });
 
@@ -131,6 +126,14 @@
         // twice; the second pass only re-reads the stored values.
         applyColorBackground();
         ensureDefaultFont();
+    }
+
+
+    /**
+     * Shows the status line that matches the date and time switch.
+     */
+    private void showLockStatus(boolean enabled) {
+        lockStatusText.setText(enabled ? "Current Status : ON" : "Current Status : OFF");
     }
 
 
@@ -146,8 +149,7 @@
             // The exit ad logic runs before finish, so an interstitial or StartApp ad is started
             // from this activity as it closes.
             case R.id.btn_back:
-                this.showAdOnExit();
-                finish();
+                exitWithAd();
                 break;
         }
     }
@@ -165,7 +167,7 @@
             lvFont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PrefsHelper.putString(getApplicationContext(), "prf_set_date_font_name", AppConstants.fontNames[position]);
+                    PrefsHelper.putString(getApplicationContext(), KEY_FONT_NAME, AppConstants.fontNames[position]);
                     dialog.dismiss();
                 }
             });
@@ -184,7 +186,7 @@
             ColorPickerDialogBuilder
                     .with(this)
                     .setTitle("Choose color")
-                    .initialColor(PrefsHelper.getInt(getApplicationContext(), "prf_set_color_code", 0))
+                    .initialColor(PrefsHelper.getInt(getApplicationContext(), KEY_COLOR_CODE, 0))
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .showColorEdit(false)
@@ -199,7 +201,7 @@
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                             // Calling applyColorBackground right after saving repaints the swatch
                             // at once instead of waiting for onResume.
-                            PrefsHelper.putInt(getApplicationContext(), "prf_set_color_code", selectedColor);
+                            PrefsHelper.putInt(getApplicationContext(), KEY_COLOR_CODE, selectedColor);
                             applyColorBackground();
                         }
                     })
@@ -222,13 +224,13 @@
      */
     public void applyColorBackground() {
         try {
-            int colorCode = PrefsHelper.getInt(getApplicationContext(), "prf_set_color_code", 0);
+            int colorCode = PrefsHelper.getInt(getApplicationContext(), KEY_COLOR_CODE, 0);
             if (colorCode == 0) {
-                PrefsHelper.putInt(getApplicationContext(), "prf_set_color_code", Color.WHITE);
+                PrefsHelper.putInt(getApplicationContext(), KEY_COLOR_CODE, Color.WHITE);
             }
             // The value is read back after the possible write, so on a first run the swatch shows
             // white, not 0.
-            selectedColorView.setBackgroundColor(PrefsHelper.getInt(getApplicationContext(), "prf_set_color_code", 0));
+            selectedColorView.setBackgroundColor(PrefsHelper.getInt(getApplicationContext(), KEY_COLOR_CODE, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,8 +250,8 @@
      */
     private void ensureDefaultFont() {
         try {
-            String currentFont = PrefsHelper.getString(getApplicationContext(), "prf_set_date_font_name", "");
-            if (currentFont.equals("")) PrefsHelper.putString(getApplicationContext(), "prf_set_date_font_name", AppConstants.fontNames[0]);
+            String currentFont = PrefsHelper.getString(getApplicationContext(), KEY_FONT_NAME, "");
+            if (currentFont.equals("")) PrefsHelper.putString(getApplicationContext(), KEY_FONT_NAME, AppConstants.fontNames[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,6 +263,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        exitWithAd();
+    }
+
+    /**
+     * Shared by the back button and the system back key: runs the exit ad logic, then closes.
+     */
+    private void exitWithAd() {
         this.showAdOnExit();
         finish();
     }
@@ -324,34 +333,34 @@
      */
     private void updateAdCounter() {
         if (AdCountPrefs.getMitSplash(activity) < 10) {
-            if (AdCountPrefs.getSplash(activity) == AdCountPrefs.splashLimit) {
-                AdCountPrefs.setSplash(activity, 0);
-            } else {
+            int splash = AdCountPrefs.getSplash(activity);
+            if (splash != AdCountPrefs.splashLimit) {
                 StartAppAd.disableSplash();
-                AdCountPrefs.setSplash(activity, AdCountPrefs.getSplash(activity) + 1);
-            }
-        }
-
-    }
-
-
-    /**
-     * When the interstitial is ready it is shown and MitSplash drops to 0. The two branches differ
-     * only in the Rewardg counter, which is reset once it equals rewardLimit and otherwise
+            }
+            AdCountPrefs.setSplash(activity, nextInCycle(splash, AdCountPrefs.splashLimit));
+        }
+
+    }
+
+    /**
+     * Next value of a counter that climbs by one until it equals limit and then starts over at 0.
+     */
+    private static int nextInCycle(int current, int limit) {
+        return current == limit ? 0 : current + 1;
+    }
+
+
+    /**
+     * When the interstitial is ready it is shown and MitSplash drops to 0. The Rewardg counter
+     * then moves one step in its cycle: it is reset once it equals rewardLimit and otherwise
      * incremented.
      */
     public void showAdOnExit() {
         if (getResources().getBoolean(R.bool.isAdVisible)) {
             if (interstitialAd.isLoaded()) {
-                if (AdCountPrefs.getRewardg(activity) == AdCountPrefs.rewardLimit) {
-                    AdCountPrefs.setMitSplash(activity, 0);
-                    AdCountPrefs.setRewardg(activity, 0);
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.show();
-                    AdCountPrefs.setMitSplash(activity, 0);
-                    AdCountPrefs.setRewardg(activity, AdCountPrefs.getRewardg(activity) + 1);
-                }
+                interstitialAd.show();
+                AdCountPrefs.setMitSplash(activity, 0);
+                AdCountPrefs.setRewardg(activity, nextInCycle(AdCountPrefs.getRewardg(activity), AdCountPrefs.rewardLimit));
             } else {
                 // Interstitial not ready: fall back to StartApp ads
                 if (AdCountPrefs.getReward(activity) == AdCountPrefs.rewardgLimit) {
